Student rows in the weekly/monthly details list treat whitespace-only text as real content. A comment made only of spaces or line breaks still gets the "written" checkmark in both the weekly and the monthly checklist, so a teacher sees that student's comment as done when it is empty. An avatar URL made only of whitespace is handed to the image loader as a real address. That load fails, and the avatar stays empty instead of showing the default picture for the student's sex. Blank text should count as missing everywhere the row looks at text.

The row binding decides "is there content?" in three places that read strings: the avatar URL, the student's real name, and the comment. It does this in two different ways. The avatar branch requires `getHeadImgUrl()` to be non-null and `!isEmpty()`. The name branch only requires `getRealName()` to be non-null. Both `initWeekly` and `initMonthly` mark the comment cell with `daily_cuntermark` when `getComment()` is non-null and `!isEmpty()`. `isEmpty()` is true only for the zero-length string, so a comment of a single space, or a newline left behind in a text box, passes. The cell then shows the checkmark.

For the checklist this is a real mistake, not a question of taste. The checklist exists to tell the teacher which parts of the evaluation are filled in. A comment of "   " is not filled in. Under the present lines, a weekly entry with comment "  \n" gets `weekly_Comment` set to `daily_cuntermark`. A monthly entry with the same comment gets `monthly_Comment` set to the same mark. Both should get the blank `pressed_f_ffffff_t_fdfdfd` drawable that an absent comment gets.

The avatar has the same root cause, with a worse result. When `getHeadImgUrl()` is " ", the first branch wins. Glide is asked to load " " with no options applied, because the placeholder and error drawables in `options` are only used by the sex-based branch. The load fails, nothing is shown as an error image, and the student ends up with an empty circle. The documented fallback order says a usable URL comes first and the sex-based default comes second. A blank URL is not usable, so it should fall through to the sex-based default, which does get the placeholder and broken-image handling.

I want one small private predicate that says "this string has visible characters". Every text check in the row will use it, so the rule is stated once. It returns true only for a non-null value whose `trim()` has non-zero length. `trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. That is the kind of blank text a form leaves behind. I choose `trim().length() != 0` over `isBlank()` because `isBlank()` needs a newer Java level than this code probably targets. I also choose one shared helper over copying the condition into each branch, because the copies are exactly how the checks drifted apart in the first place. The helper sits just after `getChildData`, and it is private, so no caller can see it.

The avatar condition becomes "student info present and `hasText` on the URL". When it passes, I load the trimmed URL, since leading or trailing whitespace would also break an otherwise good address. The second and third branches stay as they are. A blank URL now reaches the sex-based load, and a null student info still clears the request and shows `head_default`. I reword the comment above the block from "a non-empty URL" to a URL with visible characters.

For the name, a whitespace-only name and an empty name look the same on screen. So the visible difference is small, but the check should follow the same rule. With `hasText`, a blank name goes to `setText("")`. A real name is shown trimmed, so stray spaces around it do not push the text off its alignment next to the avatar. This is the one change a user might notice on good data: "  Li Hua " now shows as "Li Hua". That is intended.

In the checklists, only the comment cells change. The attachment cells already test list size, and the post, attendance and ability cells test numbers, so none of them has a blank-text case. The comment in `initWeekly` that says the comment "needs non-empty text" becomes false and is reworded. I add a short note in `initMonthly` saying it uses the same rule. The file's header comment describes when a cell is marked, so it gains a sentence saying that whitespace-only text counts as absent for the comment cells, the avatar URL and the name.

Some things stay the same. `getChildData` is untouched, so the details screen still gets the same entry to pass on as a Parcelable. The read/unread/unselected label logic is untouched. The choice between the weekly and monthly container still depends only on `getMonthlyType() == 1`. Entries whose text is empty or null behave exactly as before, because `hasText` is false for both, and the old checks were false for both too, except the name check, which passed an empty name through to show the same empty text. Only values made entirely of whitespace, or padded with it, change outcome.

Edge cases to keep in mind: a comment of "\t" is now absent. A comment of " ok " is still present, because something remains after trimming. A URL of "" and a URL of null both behave as before and fall to the sex-based default. Characters above U+0020, such as a non-breaking space, are not trimmed. That is acceptable here, because they are unlikely to come from the server as the only content.

A test should bind a weekly entry with comment "  " and check that `weekly_Comment` gets the blank drawable. It should bind the same entry with monthly type 2 and check the same for `monthly_Comment`. Binding with comment "good" should still give `daily_cuntermark`. For the avatar, an entry with student info and head URL " " should take the sex-based load rather than a URL load. Finally, a name of "  " should leave `tv_Name` showing the empty string.

@@ -2,8 +2,10 @@
  * Binds MonthlyStuList entries, one per student, into rows with an avatar, a name, a status label
  * and one of two checklists. The monthly type picks the checklist: type 1 shows the weekly one,
  * and any other value shows the monthly one. Each checklist cell shows daily_cuntermark when its
- * piece of content is present and a blank drawable when it is not. Cells are set on every bind, so
- * recycled rows never keep old marks. getChildData gives callers the entry at a position.
+ * piece of content is present and a blank drawable when it is not. Text made only of whitespace
+ * counts as absent, for the comment cells as well as for the avatar URL and the name. Cells are
+ * set on every bind, so recycled rows never keep old marks. getChildData gives callers the entry
+ * at a position.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.WeeklyActivity;
 
@@ -43,6 +45,15 @@
         return null;
     }
 
+    /**
+     * 判断字符串是否有实际内容
+     */
+    private boolean hasText(String value) {
+        // Whitespace alone is no content, so a comment made of spaces or line breaks earns no
+        // mark, and a blank avatar URL falls back to the default image instead of a failed load.
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, MonthlyStuList item) {
         if (item != null) {
@@ -55,10 +66,11 @@
                     .error(R.drawable.__picker_ic_broken_image_black_48dp);
 
             QMUIRadiusImageView header = viewHolder.getView(R.id.header);
-            // The avatar falls back in order: a non-empty URL, then a default chosen from the
-            // student's sex, then head_default when there is no student info at all.
-            if (item.getStudentInfo() != null && item.getStudentInfo().getHeadImgUrl() != null && !item.getStudentInfo().getHeadImgUrl().isEmpty()){
-                Glide.with(viewHolder.getItemView()).load(item.getStudentInfo().getHeadImgUrl()).into(header);
+            // The avatar falls back in order: a URL with visible characters (loaded trimmed), then
+            // a default chosen from the student's sex, then head_default when there is no student
+            // info at all. A URL made only of whitespace counts as no URL.
+            if (item.getStudentInfo() != null && hasText(item.getStudentInfo().getHeadImgUrl())){
+                Glide.with(viewHolder.getItemView()).load(item.getStudentInfo().getHeadImgUrl().trim()).into(header);
             }else if (item.getStudentInfo() != null) {
                 Glide.with(viewHolder.getItemView()).load(Resources.getHeaderImg(viewHolder.getItemView().getContext(), item.getStudentInfo().getSex())).apply(options).into(header);
             } else {
@@ -69,8 +81,9 @@
             }
 
             TextView tv_Name = viewHolder.getView(R.id.tv_Name);
-            if (item.getStudentInfo() != null&&item.getStudentInfo().getRealName()!=null) {
-                tv_Name.setText(item.getStudentInfo().getRealName());
+            // A name made only of whitespace shows as empty, and surrounding whitespace is dropped.
+            if (item.getStudentInfo() != null && hasText(item.getStudentInfo().getRealName())) {
+                tv_Name.setText(item.getStudentInfo().getRealName().trim());
             } else {
                 tv_Name.setText("");
             }
@@ -120,10 +133,11 @@
      * 周评才显示具体的内容
      */
     private void initWeekly(HelperRecyclerViewHolder viewHolder, int position, MonthlyStuList item) {
-        // In the weekly checklist, the comment needs non-empty text and the two attachment lists
-        // need at least one entry each. The post needs a postID that is non-null and non-zero.
+        // In the weekly checklist, the comment needs text with visible characters (whitespace
+        // alone does not count) and the two attachment lists need at least one entry each. The
+        // post needs a postID that is non-null and non-zero.
         ImageView weekly_Comment = viewHolder.getView(R.id.weekly_Comment);//评语
-        if (item.getComment() != null&&!item.getComment().isEmpty()) {
+        if (hasText(item.getComment())) {
             weekly_Comment.setImageResource(R.mipmap.daily_cuntermark);
         } else {
             weekly_Comment.setImageResource(R.drawable.pressed_f_ffffff_t_fdfdfd);
@@ -152,8 +166,9 @@
      * 月评才显示具体内容
      */
     private void initMonthly(HelperRecyclerViewHolder viewHolder, int position, MonthlyStuList item) {
+        // The monthly comment follows the weekly rule: whitespace alone does not earn a mark.
         ImageView monthly_Comment = viewHolder.getView(R.id.monthly_Comment);//评语
-        if (item.getComment() != null&&!item.getComment().isEmpty()) {
+        if (hasText(item.getComment())) {
             monthly_Comment.setImageResource(R.mipmap.daily_cuntermark);
         } else {
             monthly_Comment.setImageResource(R.drawable.pressed_f_ffffff_t_fdfdfd);
